The home screen loads its content (mall products, adverts, hot car companies, the timeout info and the activity-state popup) with requests that simply give up on failure. A single dropped connection while the screen opens leaves a section empty until the user leaves and comes back. Those content requests should recover by themselves: retry quietly a few times with a growing pause, never show error toasts, and stop for good once the screen cancels its requests. User-triggered actions and the dialog-driven requests should behave exactly as they do now.

The presenter issues each request through a static logic call with an HttpRequest.AutoCallback. Three of them, user_default_car, auto_rescue_exist and appActivity_receiveCard, show a progress dialog and a network-error toast, so the user knows something went wrong and can act. The rest have empty onFailed bodies. For GetHXFStoreProductList, first_advert_list, hot_company_list, timeout and appActivity_activityState, a failure means the matching view callback never fires, and nothing ever asks again. The fragment calls all of these once while it sets itself up, so one transient error during that moment leaves a blank part of the home page for as long as the fragment lives.

What I want is a quiet, bounded retry for exactly those content requests. Quiet, because the current design deliberately keeps them silent: no dialog, no toast. Toasting on a background refresh of adverts would be noise. Bounded, because endless retries on a dead network waste battery and keep the fragment busy. Delayed, because an immediate retry on a flaky connection usually fails the same way.

I leave appActivity_ParticipateIn out. It has the same silent shape, but its name suggests it registers the user in an activity rather than reading state, so repeating it automatically is probably not safe. appActivity_receiveCard is a user action with its own toast and is not tagged with cancelSign, so it stays as it is. The two dialog-driven requests already report failure to the user, and retrying them behind the dialog would change what the user sees, so they stay too.

The shape I choose keeps every public interface method exactly as it is. Each public method delegates to a private overload of the same name that takes an attempt count, starting from 0. The private overload does what the public method did before. Its onFailed asks a small helper to schedule the same overload with attempt + 1. Overloading on an int keeps the names readable and keeps the public signatures callers rely on unchanged. The fragment still calls presenter.timeout() and the others with no arguments and gets the same result on success.

The helper, scheduleRetry, takes the generation the request started under, the attempt number and a Runnable. It returns early when the attempt has reached MAX_CONTENT_RETRIES or when the generation no longer matches. Otherwise it posts the Runnable to a Handler on the main looper, after RETRY_DELAY_MS * (attempt + 1). Using Looper.getMainLooper() instead of a bare new Handler() makes it not matter which thread builds the presenter. The retried request is then issued from the main thread, which is probably where the logic calls are made today anyway, since the fragment starts them from its lifecycle.

Cancellation is the subtle part. cancelAll currently just hands cancelSign to CallServer. Two things can go wrong once retries exist. A retry can already be waiting in the Handler when the fragment tears down. Also, the HTTP layer may report a cancelled request through onFailed, and that would schedule a fresh retry right after cancelAll ran. For the first, cancelAll calls removeCallbacksAndMessages(null) on the retry handler. For the second, I add an int requestGeneration that cancelAll increments. Each private overload captures the value into a final local before it issues the request. scheduleRetry refuses to schedule when the captured value differs from the current one, and the posted Runnable checks again before it runs.

A plain boolean "cancelled" flag is the obvious alternative, and it has a problem. If the fragment calls cancelAll in a pause-like callback and requests the content again later, a flag would have to be cleared by every public entry point. A request issued after the reset would then look identical to a stale failure from before it. The counter avoids that. New requests simply start under the new generation and retry normally, while anything from the old generation is ignored.

The numbers: MAX_CONTENT_RETRIES is 2 and RETRY_DELAY_MS is 1500. Take first_advert_list on a network that fails twice and then recovers. Today the first failure hits the empty onFailed, nothing else happens, and first_advert_list_res is never called. With the new lines, attempt 0 fails, 2 is not reached, and a retry is posted 1500 ms later as attempt 1. That fails too, and attempt 2 is posted after 3000 ms. That one succeeds and the view receives getAdvertList() exactly as before. If attempt 2 had also failed, scheduleRetry would see 2 >= 2 and stop. So there are at most three tries in total, spread over about four and a half seconds plus request time.

A second example is cancellation mid-wait. hot_company_list fails under generation 0 and a retry is queued for 1500 ms. The fragment calls cancelAll at 500 ms. requestGeneration becomes 1, the queued message is removed, and cancelBySign runs as before. Suppose a second in-flight request, say timeout, now reports onFailed because it was cancelled. Its captured generation is 0, which differs from 1, so nothing is scheduled. Under the present lines none of this matters because nothing retries. The point is that the new lines must not let anything run against the view after teardown.

Several comments become false and need mending. The file's opening comment says every call except the three dialog-driven ones fails silently. The comment in appActivity_activityState says it ignores failures. The one in timeout says failures are dropped, as with the other silent requests. The one in appActivity_ParticipateIn calls it the same shape as appActivity_activityState. The note above cancelAll should mention that it also drops queued retries. The per-method explanations of casts and forwarded fields stay, unchanged, inside the private overloads.

Success paths do not change at all. The same casts run and the same view methods get the same arguments: the product list from getData, the advert list, the whole APIM_Companys, the APIM_618timeout and the M_AutoResult. onStart and onFinish stay empty for these requests, so no dialog flickers across retries. The three dialog-driven requests and appActivity_receiveCard keep their exact behaviour, including the toast texts.

One edge is worth naming. The retry Runnable holds the presenter, and through it the view and the activity. A retry posted just before the screen goes away would keep them reachable for up to a few seconds. It would also call into a view that is being destroyed if cancelAll were never called. The fragment does call cancelAll, probably when it is destroyed, and that clears the handler, so in practice the window is closed. The logic layer is untouched, and the HTTP protocol, request parameters and sign handling stay exactly as they are.

A test should pin down four things. With the logic call failing every time, each content request is attempted three times and no more, and the delays grow from 1500 to 3000 ms. A success on a retry delivers the same view call as a first-try success. After cancelAll, no further attempt happens, whether the retry was already queued or the failure arrives afterwards. A request issued after cancelAll retries normally again. It should also confirm that appActivity_ParticipateIn and appActivity_receiveCard are attempted once only, and that user_default_car still toasts on failure without retrying.

@@ -3,12 +3,16 @@
  * per-presenter cancel sign and an HttpRequest.AutoCallback. On success each callback casts the
  * untyped result to the expected API model and hands it, or a list taken from it, to the view.
  * Only user_default_car, auto_rescue_exist and appActivity_receiveCard drive the progress dialog
- * and show a toast on failure; the other calls fail silently. cancelAll cancels by the sign given
- * to every call except appActivity_receiveCard.
+ * and show a toast on failure. The home content requests (product list, adverts, hot companies,
+ * timeout and activity state) retry quietly a limited number of times after a growing delay; the
+ * other calls fail silently. cancelAll cancels by the sign given to every call except
+ * appActivity_receiveCard and drops any retries still waiting.
  */
 package com.galremex.auto.mvp.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galremex.auto.dao.ActivityLogic;
 import com.galremex.auto.dao.BusinessAgentLogic;
@@ -37,6 +41,17 @@
      * passes a tag no other presenter shares.
      */
     private Object cancelSign = new Object();//取消标记
+    /** 首页内容请求失败后最多重试的次数 */
+    private static final int MAX_CONTENT_RETRIES = 2;
+    /** 第一次重试前的等待时间（毫秒），之后按重试次数递增 */
+    private static final long RETRY_DELAY_MS = 1500;
+    /** Queues pending retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by cancelAll. A request remembers the value it started under and only retries while
+     * the value is unchanged, so failures reported for cancelled requests schedule nothing.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Both references are kept for the presenter's lifetime and used from every callback; nothing
@@ -49,6 +64,11 @@
     //获取惠享付商品信息列表
     @Override
     public void GetHXFStoreProductList(){
+        GetHXFStoreProductList(0);
+    }
+
+    private void GetHXFStoreProductList(final int attempt){
+        final int generation = requestGeneration;
         MallLogic.GetHXFStoreProductList(mActivity, cancelSign, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -65,6 +85,12 @@
 
             @Override
             public void onFailed() {
+                scheduleRetry(generation, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        GetHXFStoreProductList(attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -75,6 +101,11 @@
     //第一次获取广告列表
     @Override
     public void first_advert_list() {
+        first_advert_list(0);
+    }
+
+    private void first_advert_list(final int attempt) {
+        final int generation = requestGeneration;
         HomePageLogic.first_advert_list(mActivity, cancelSign, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -90,7 +121,12 @@
 
             @Override
             public void onFailed() {
-
+                scheduleRetry(generation, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        first_advert_list(attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -103,6 +139,11 @@
     //第一次获取热门车企列表
     @Override
     public void hot_company_list() {
+        hot_company_list(0);
+    }
+
+    private void hot_company_list(final int attempt) {
+        final int generation = requestGeneration;
         HomePageLogic.hot_company_list(mActivity, cancelSign, "", new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -119,7 +160,12 @@
 
             @Override
             public void onFailed() {
-
+                scheduleRetry(generation, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        hot_company_list(attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -194,8 +240,13 @@
     //首页积分商城活动弹框
     @Override
     public void appActivity_activityState() {
-        // Runs without a progress dialog and ignores failures, so a failed request has no visible
-        // effect here.
+        appActivity_activityState(0);
+    }
+
+    private void appActivity_activityState(final int attempt) {
+        // Runs without a progress dialog and retries failures quietly, so a failed request still
+        // has no visible effect here.
+        final int generation = requestGeneration;
         IntegralManageLogic.appActivity_activityState(mActivity, cancelSign, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -210,7 +261,12 @@
 
             @Override
             public void onFailed() {
-
+                scheduleRetry(generation, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        appActivity_activityState(attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -222,8 +278,13 @@
 
     @Override
     public void timeout() {
-        // Expects an APIM_618timeout back from ActivityLogic.timeOut; as with the other silent
-        // requests, failures are dropped.
+        timeout(0);
+    }
+
+    private void timeout(final int attempt) {
+        // Expects an APIM_618timeout back from ActivityLogic.timeOut; as with the other home
+        // content requests, failures are retried quietly.
+        final int generation = requestGeneration;
         ActivityLogic.timeOut(mActivity, cancelSign, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -238,7 +299,12 @@
 
             @Override
             public void onFailed() {
-
+                scheduleRetry(generation, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        timeout(attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -250,8 +316,9 @@
 
     @Override
     public void appActivity_ParticipateIn() {
-        // Same shape as appActivity_activityState: nothing happens on start, failure or finish,
-        // and only a successful M_AutoResult is forwarded.
+        // Nothing happens on start, failure or finish, and only a successful M_AutoResult is
+        // forwarded. Unlike appActivity_activityState it is never retried, since joining an
+        // activity should not be repeated automatically.
         IntegralManageLogic.appActivity_ParticipateIn(mActivity, cancelSign, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -305,10 +372,31 @@
         });
     }
 
+    /**
+     * Posts {@code retry} after a delay that grows with {@code attempt}, as long as the retry
+     * budget is not used up and cancelAll has not run since the failed request was issued.
+     */
+    private void scheduleRetry(final int generation, int attempt, final Runnable retry) {
+        if (attempt >= MAX_CONTENT_RETRIES || generation != requestGeneration) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == requestGeneration) {
+                    retry.run();
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+    }
+
     @Override
     public void cancelAll(){
-        // Hands cancelSign to the CallServer singleton; it is the same object given to each tagged
-        // request above.
+        // Drops queued retries and makes failures from requests issued before this call schedule
+        // none. Then hands cancelSign to the CallServer singleton; it is the same object given to
+        // each tagged request above.
+        requestGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
         CallServer.getInstance().cancelBySign(cancelSign);
     }
 
